The buy-link click handler is hard to follow. Opening the item's URL in the browser is written out three times. The test that decides between the shopping-client helper and the browser double-negates an already redundant empty check. The try block also wraps the browser fallback, so a browser failure gets reported as a client failure and is then retried. The routing should read plainly, with one place that opens the URL. Only a failed client attempt should be reported. Every current outcome should otherwise stay the same.

Today `onClick` logs the TCAgent event and branches on `info.getTargetID()`. For a non-zero target it reads the remote "isBaichuan" parameter inside a try block. It opens the browser when `TextUtils.isEmpty(config) || !("1".equals(config) && TaobaoLoginHelper.showTaobaoItemDetail(...))`. The catch reports the exception through `MochaApi.reportError` and opens the browser again. The zero-target branch opens the browser for data type 2. That makes three copies of `Browser.openUrl(info.getDataInfo(), activity.context)`, and a reader has to untangle a negated conjunction to see when each one fires.

The condition is more complicated than it needs to be. When `config` is null or empty, `"1".equals(config)` is already false, so the negation already sends those cases to the browser. The `TextUtils.isEmpty` check adds nothing. The whole decision reduces to one question: did the client helper show the item? The answer is yes only when the parameter is "1" and `showTaobaoItemDetail` returns true. Every other outcome, including an exception, means "fall back to the browser".

I will pull that question into a private boolean method, `showInTaobaoClient`. It reads the parameter and returns `"1".equals(config) && showTaobaoItemDetail(...)`. On any exception it reports through `MochaApi.reportError` with the same message text and returns false. I will also add a small `openDataInfoInBrowser` method that holds the single `Browser.openUrl` call. The non-zero branch then becomes "if the client did not show it, open the browser". The data type 2 branch calls the same helper.

I considered keeping the browser call inside the try so that the structure mirrors today's code. That would keep the awkward part, though. Today, if `Browser.openUrl` itself throws inside the try, the catch reports "Failed to open Baichuan Taobao client", which mislabels a browser failure, and then calls the browser a second time. Keeping only the client attempt inside the try makes the report mean what it says. This is the one deliberate difference: an exception from the browser call now propagates from `onClick` without that report. Today the retry in the catch has no guard of its own, so a browser that keeps failing probably throws out of `onClick` anyway.

With the empty check gone, `TextUtils` is no longer used, so its import goes too. The new comment beside the non-zero branch replaces the two comments that described the old condition and the catch. The zero-target branch keeps its existing comment, which stays accurate. Types 1 and 2 behave as before, and other types still do nothing. Nothing else in the program changes. `NewProductDetailsActivity` still constructs the listener with itself and the model, and the constructor and fields stay as they are.

Some examples. With config "1" and the helper returning true, the old condition is `false || !(true && true)`, which is false, so no browser opens. The new code returns true and skips the browser. With config "", the old code hits `isEmpty` and opens the browser. The new code gets false from `"1".equals("")` and opens the browser. With config "1" and a helper that returns false, both versions open the browser once. With config "0", both open the browser without calling the helper, thanks to short-circuiting. If `showTaobaoItemDetail` throws, both report the error and open the browser once.

A test should cover each of those cases for a non-zero target, checking how many times the browser opens and whether the helper and the error report are invoked. It should also check that a zero target with data type 1 calls `DanPinDetails.start2` with the item id, that type 2 opens the browser, and that any other type does nothing. In every case the TCAgent event should still fire first.

@@ -5,7 +5,6 @@
  */
 package com.garrofen.mocha.product.details;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -30,21 +29,10 @@
     public void onClick(View view) {
         TCAgent.onEvent(activity.context, "妆品详情页-淘宝购买链接的点击数");
         if (info.getTargetID() != 0) {
-            try {
-                String config = MobclickAgent.getConfigParams(activity.context,
-                        "isBaichuan");
-                // The helper is tried only when the remote "isBaichuan" parameter equals "1". An
-                // empty or other value, or a false result from the helper, opens getDataInfo in
-                // the browser instead.
-                if (TextUtils.isEmpty(config) || !("1".equals(config) && TaobaoLoginHelper.showTaobaoItemDetail(activity, info.getTargetID(), info.getTargetType()))) {
-                    Browser.openUrl(info.getDataInfo(), activity.context);
-                }
-            } catch (Exception e) {
-                // Any exception is reported through MochaApi.reportError, and the browser is then
-                // opened, so this branch still opens the link.
-                MochaApi.reportError("Failed to open Baichuan Taobao client :" + ExceptionFormatter.formatException(e));
-
-                Browser.openUrl(info.getDataInfo(), activity.context);
+            // The client is tried first; when it is switched off, declines or fails, getDataInfo
+            // is opened in the browser instead.
+            if (!showInTaobaoClient()) {
+                openDataInfoInBrowser();
             }
         } else {
             // Type 1 opens the details screen by id and type 2 opens the URL; other types do
@@ -52,8 +40,28 @@
             if (info.getDataType() == 1) {
                 DanPinDetails.start2(activity.context, info.getId());
             } else if (info.getDataType() == 2) {
-                Browser.openUrl(info.getDataInfo(), activity.context);
+                openDataInfoInBrowser();
             }
         }
     }
+
+    /**
+     * Shows the item through TaobaoLoginHelper when the remote "isBaichuan" parameter equals "1".
+     * Returns false when the parameter is missing or has another value, when the helper declines,
+     * or when the attempt throws; a thrown exception is reported through MochaApi.reportError.
+     */
+    private boolean showInTaobaoClient() {
+        try {
+            String config = MobclickAgent.getConfigParams(activity.context, "isBaichuan");
+            return "1".equals(config)
+                    && TaobaoLoginHelper.showTaobaoItemDetail(activity, info.getTargetID(), info.getTargetType());
+        } catch (Exception e) {
+            MochaApi.reportError("Failed to open Baichuan Taobao client :" + ExceptionFormatter.formatException(e));
+            return false;
+        }
+    }
+
+    private void openDataInfoInBrowser() {
+        Browser.openUrl(info.getDataInfo(), activity.context);
+    }
 }
